The order statistics screen forgets the date range the user picked whenever the activity is recreated. Rotating the device, changing another configuration or returning after the system reclaimed the process puts the range back to the first day of the month through today. The labels then show dates the user did not choose, and the totals come from a range the user did not choose either. The chosen start and end dates should survive recreation. The default range should apply only when nothing was chosen before, and a first launch should behave exactly as it does now.

Today onCreate binds the views and calls initTimePicker. That method builds the two picker builders and then always seeds the range. The start comes from TimeUtils.getCurrentMonthFirstDay() and the end from new Date(). It writes both into startTimeMillSeconds and endTimeMillSeconds, puts the formatted "yyyy-MM-dd" strings into startTimeTv and endTimeTv, and sends them to viewModel.inputs.startTime and endTime. Nothing looks at the savedInstanceState that onCreate receives, and the class never overrides onSaveInstanceState. Whatever the picker callbacks stored is therefore lost as soon as the activity is torn down and rebuilt.

Here is a concrete case. Say today is 2024-03-25 and the user picks 2024-03-05 as the start and 2024-03-20 as the end. The callbacks store those instants and push "2024-03-05" and "2024-03-20" to the view model. After a rotation, initTimePicker runs again. The labels go back to "2024-03-01" and "2024-03-25", and the view model is fed those two strings. It probably reloads the totals for the default range, so the numbers on screen quietly change to a range the user never asked for. With the change, the same rotation restores "2024-03-05" and "2024-03-20". The labels and the view model inputs match what the user chose.

The state that matters is just the two longs, startTimeMillSeconds and endTimeMillSeconds. Everything else comes from them: the label text, the strings sent to the view model, and the bounds and current values that onViewClicked sets on the builders. So I save only those two values. I add an onSaveInstanceState override that calls super and then puts both longs into the bundle under two private string constants. Storing the formatted strings instead would mean parsing them back. It would also leave onViewClicked without millisecond values for setMaxMillseconds, setMinMillseconds and setCurrentMillseconds, so the longs are the better thing to keep.

For the restore side I give initTimePicker a nullable Bundle parameter, and onCreate passes its savedInstanceState through. I considered restoring in onCreate after initTimePicker returns. That would mean writing the labels and view model inputs twice: first the defaults, then the saved values. The view model might briefly react to a range the user never chose. It is cleaner to decide the two Date values once, at the point where initTimePicker already computes the defaults. The existing code then formats them, assigns the fields, sets the labels and feeds the view model exactly as before. initTimePicker is private, so changing its signature does not affect anything outside the class. onCreate's comment about the ordering relative to ButterKnife.bind still holds. I only extend it to say the dates written may be restored ones.

In the default section I now declare both beforeTime and currentTime up front with their current default values. If savedInstanceState is not null, I read each saved long with a default of 0 and replace the corresponding Date only when the value is greater than 0. This matches the convention the class already uses, where onViewClicked treats 0 as unset. A bundle without these keys, such as one saved before this code existed or one from some other path, falls back to the default for each end on its own. A first launch has a null bundle and behaves exactly as it does now.

One subtlety concerns the picker maximum. Both builders still call setMaxMillseconds(System.currentTimeMillis()) when they are built. A restored end instant was chosen at or before an earlier "now", so it is never past the new maximum. The start picker's maximum is still tightened from the end on each click, and the end picker's minimum from the start, so the restored values take part in those bounds from the first click. The restored instants also become the wheels' current positions through setCurrentMillseconds in onViewClicked. Reopening a picker after rotation therefore lands on the restored day rather than on today.

The comment above the end seeding says the end is the current instant, not midnight. After this change that is only true when nothing was saved. A restored end is whatever instant the end picker delivered. I reword the comment to say that without a saved range the end is the current instant, while keeping the point that only the formatted day reaches the view model. The field comment saying initTimePicker assigns both values before any click stays true, because both branches assign them.

The saved keys live only in the activity's own instance state bundle. They are not sent to any server and are not written to persistent storage, so naming them after the fields is harmless. The result and error subscriptions in onCreate are unchanged. The view model may or may not survive recreation in this MVVM base; that still has to be checked. Either way, feeding it the restored strings again is correct and consistent with what the labels show.

Callers are unaffected. OrdersFragment_ still starts the activity with no extras, and the generated view binding still calls onViewClicked with the clicked view. Neither signature changes. The only behaviour a caller or user notices is that a recreated screen keeps the chosen range instead of resetting it.

A test should pin down three cases. First, recreating the activity after both pickers have delivered values restores both labels and sends the same formatted strings to the view model inputs. Second, a first launch still shows the first day of the month and today. Third, a bundle holding only a start value restores the start and leaves the end at today. An extra check worth having is that after recreation, opening the start picker uses the restored end as its maximum.

@@ -79,6 +79,13 @@
     private long startTimeMillSeconds;
     private long endTimeMillSeconds;
 
+    /**
+     * Keys for the chosen range in the saved instance state, so a recreated activity (for example
+     * after rotation) keeps the range instead of going back to the default one.
+     */
+    private static final String STATE_START_TIME = "startTimeMillSeconds";
+    private static final String STATE_END_TIME = "endTimeMillSeconds";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +93,9 @@
         ButterKnife.bind(this);
         topbar.setTitle("订单统计");
         topbar.addLeftBackImageButton().setOnClickListener(v -> back());
-        // Must follow ButterKnife.bind, because initTimePicker writes the default dates into
-        // startTimeTv and endTimeTv.
-        initTimePicker();
+        // Must follow ButterKnife.bind, because initTimePicker writes the default or restored
+        // dates into startTimeTv and endTimeTv.
+        initTimePicker(savedInstanceState);
         // bindToLifecycle ends these subscriptions with the activity, and observeForUI delivers on
         // the UI thread so the handlers can touch views.
         viewModel.errors.error()
@@ -99,6 +106,15 @@
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(orderStatisticsResult -> orderResult(orderStatisticsResult));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two instants are stored; the labels and the view model inputs are rebuilt
+        // from them in initTimePicker.
+        outState.putLong(STATE_START_TIME, startTimeMillSeconds);
+        outState.putLong(STATE_END_TIME, endTimeMillSeconds);
     }
 
     /**
@@ -133,7 +149,7 @@
         Toasty.error(this, s).show();
     }
 
-    private void initTimePicker() {
+    private void initTimePicker(@Nullable Bundle savedInstanceState) {
         // The maximum is set to the moment the builder is created, so future days cannot be
         // chosen; YEAR_MONTH_DAY limits the wheels to the date alone.
         startTimeBuilder = new TimePickerDialog.Builder()
@@ -195,6 +211,19 @@
                 });
         //默认时间
         Date beforeTime = TimeUtils.getCurrentMonthFirstDay();
+        Date currentTime = new Date();
+        // A range saved by onSaveInstanceState wins over the defaults; a missing or zero value
+        // falls back to the first day of the month or the current instant respectively.
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+            long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0);
+            if (savedStart > 0) {
+                beforeTime = new Date(savedStart);
+            }
+            if (savedEnd > 0) {
+                currentTime = new Date(savedEnd);
+            }
+        }
         String d = new SimpleDateFormat("yyyy-MM-dd").format(beforeTime);
         // Set here as well as in the picker callback, so both bounds in onViewClicked apply from
         // the first click onward.
@@ -202,9 +231,8 @@
         startTimeTv.setText(d);
         viewModel.inputs.startTime(d);
 
-        // The end is the current instant, not midnight, but only its formatted day reaches the
-        // view model.
-        Date currentTime = new Date();
+        // Without a saved range the end is the current instant, not midnight, but only its
+        // formatted day reaches the view model.
         String e = new SimpleDateFormat("yyyy-MM-dd").format(currentTime);
         endTimeMillSeconds = currentTime.getTime();     //初始化 endTimeMillSeconds
         endTimeTv.setText(e);
